The subscription screen tests only follow one kind of change all the way to the server: a new push end time. A keyword picked on the industry screen and an area picked in the area picker are checked on the screen's counters and rows and then forgotten, so a save that dropped either would go unnoticed. Nothing checks either that a saved subscription shows up when the screen is opened again. Cover saving for keywords and areas as well, and reopen the screen after an end time or area save. All existing checks must stay as strict as they are.

The screen under test has one job that matters to the user: what they change must be what the server keeps. Today only the end time case proves that. It leaves the screen, answers the prompt, waits for `isFinishing` and reads the subscription back through `UserApi`. The other cases that change something stop while the change is still only on the screen.

The keyword case is the clearest example. It picks a chip, comes back, and ends by comparing the text at row 4 of the added list with the label of the chip. That row is local state. If saving sent the three keywords the screen was opened with and left out the new one, the row would still carry the right label and the case would pass.

Areas have the same hole. The limit case drives the picker with two areas kept, waits for the first province to read "北京市(1)", and taps on through the cities until the limit is hit. Nothing in that stretch asks the server anything. The list of areas is a separate argument to `saveSubscribe`, so a correct end time on the server says nothing about whether the areas arrived with it.

There is a third, smaller gap. Even the end time case reads the data object and stops, so it never shows that a fresh screen displays the stored value. A user judges a save by opening the screen again, and I want at least the end time and the areas checked that way.

Leaving and saving is currently written out inside the end time case: `finish()`, idle the looper, find the single `CommonDialog`, click `tvPositive`, wait. Three cases now need it, so I move it into `leaveSaving`. I keep `single()` in the dialog lookup, because that is what makes the step strict: if the screen fails to ask, or asks twice, the lookup throws instead of quietly moving on. The limit case looks its dialog up with the same expression, so it shares `shownPrompt` and keeps its text check as it is.

Reading back gets a helper too. `subscribed` already copies the server's answer into `BiddingCache` before a screen is opened, and a reopened screen needs the same preparation after a save. `refreshCache` does that and also returns the answer, so a case can assert on the data and then open a new screen from it. In `subscribed` the call comes straight after the `runBlocking` block that saves, so the order stays save first, fetch second.

For the reopening I considered skipping the cache and simply calling `open()` again. That would be weaker: the screen probably takes some of its state from the cache, and a cache filled before the change could make a correct save look lost. The reverse is also possible, with a cache updated locally by the screen hiding a save that never arrived. Filling it from `getSubscribeKeywords` right before opening removes both doubts.

Opening the picker is the other piece worth sharing. The limit case taps row 0 of the area list, finds the `MultipleAreaPickerBuilder` dialog and waits until the first province is selected, since only then can its cities be tapped. A second case that drives the picker must wait for exactly the same thing, so `openAreaPicker` returns the dialog only once that holds. `firstProvince` looks the row up afresh on each call, as the local function did, because the view holder may not exist yet or may be replaced while the list is redrawn. Its result stays nullable for that reason.

I could extend the limit case to save its areas instead of writing a new one. I decide against it because that case has already shown a `CommonDialog` for the keyword limit. Whether that first dialog is fully gone by the time the leaving prompt appears would then matter to `single()`, and I do not want to loosen the lookup to get around it. A separate case with its own phone number meets only one prompt and says in its name what it is about.

With values, the new area case goes like this. It saves three keywords and the area 330100, so the counter reads "(1/3)". It taps row 1 of the city list and waits for the province to read "北京市(1)". I choose row 1 rather than row 0 because row 0 is probably the entry for the whole province, and a plain city is the simpler thing to store. After `tvSure` the counter reads "(2/3)". The screen is left with a save, and the reopened one must read "(2/3)" too. Had the save dropped the new area, the reopened counter would read "(1/3)" and the case would fail, whereas nothing in the present cases would notice.

That case also checks that the keywords come back as 装修, 绿化, 医疗 and that the reopened keyword counter reads "(3/5)". Saving sends the whole subscription at once, so a fault in one list can overwrite another. Changing only the areas and finding the keywords intact pins that down cheaply. I check the areas through the counter because it is what the user sees and it needs no assumption about how the answer stores them.

For the keyword case, take the same three keywords and call the chip's label P. Today the case is satisfied once row 4 shows P. Now it also leaves with a save and expects the server to hold 装修, 绿化, 医疗, P in that order. An answer of only the first three fails, and so does one with P in front. I also expect the switch and push window to be 1, "09:00" and "18:00", the values `subscribed` stored, since nothing in this case touches them.

I stop at the server's answer there and do not reopen the screen. The pick comes back from another activity, and how it is delivered between the two is not something I want a second screen in the same case to depend on. The end time case does reopen: it saved "18:00", moved to "23:00", and the new screen has to show "23:00". A new screen still reading "18:00" would point to a stored value that never reaches the display.

The things to be careful with are order and waiting. The read back must come after `isFinishing` is true, or it could race the save, and `leaveSaving` is written so that a caller cannot forget that. The existing assertions on the limit message, the toast, the end time on the server and the counters all remain. What still has to be confirmed by running the class is that the prompt on leaving appears for keyword and area changes as it does for the end time; I expect it does, and if it does not, these cases are right to fail.

@@ -8,6 +8,7 @@
  */
 package com.daltato.bidding.ui.activity
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -68,10 +69,16 @@
             // second test reads 09:00 back unchanged after editing only the end time.
             UserApi.saveSubscribe(StringListCodec.encode(keywords), 1, "09:00", "18:00",
                 StringListCodec.encode(areas), StringListCodec.encode(listOf("1")))
-            // Copies the server's answer into BiddingCache, so the cache matches what was just
-            // saved before the screen is opened.
-            BiddingCache.applyUserKeywords(UserApi.getSubscribeKeywords().data)
         }
+        refreshCache()
+    }
+
+    /**
+     * Copies the server's answer into BiddingCache, so the cache matches what was last saved
+     * before a screen is opened, and returns that answer for the test to check.
+     */
+    private fun refreshCache() = runBlocking {
+        UserApi.getSubscribeKeywords().data.also { BiddingCache.applyUserKeywords(it) }
     }
 
     /**
@@ -107,6 +114,39 @@
 
     private fun text(screen: AddKeyWordsActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** The one CommonDialog on the screen; single fails if there is none, or more than one. */
+    private fun shownPrompt(screen: AddKeyWordsActivity): Dialog =
+        screen.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireDialog()
+
+    /**
+     * Row 0 of the area list opens the MultipleAreaPickerBuilder dialog. The first province is
+     * selected once the picker has loaded, and only then are its cities in the level-2 list ready
+     * to tap.
+     */
+    private fun openAreaPicker(screen: AddKeyWordsActivity): Dialog {
+        tapRow(screen.findViewById(R.id.rv_area_list), 0)
+        val picker = screen.supportFragmentManager.fragments.filterIsInstance<MultipleAreaPickerBuilder>().single().requireDialog()
+        standIn.waitFor { firstProvince(picker)?.isSelected == true }
+        return picker
+    }
+
+    /** The label of the opened province's row, which counts its picks, its "all" entry too. */
+    private fun firstProvince(picker: Dialog): TextView? =
+        picker.findViewById<RecyclerView>(R.id.rv_areas_level1)
+            .findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.tvArea)
+
+    /**
+     * Leaves the screen through its prompt. The positive button saves and then finishes. Waiting
+     * for isFinishing makes sure the save has reached the server before anything is read back.
+     */
+    private fun leaveSaving(screen: AddKeyWordsActivity) {
+        // back (the toolbar arrow or the key) ends in finish(), which the screen holds back
+        screen.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        shownPrompt(screen).findViewById<View>(R.id.tvPositive).performClick()
+        standIn.waitFor { screen.isFinishing }
+    }
+
     @Test
     fun aNonMemberIsStoppedAtTheServersKeywordLimitAndAtTheAreaLimit() {
         // Five keywords and two areas are saved, so the keyword counter reads 5/5 and the area
@@ -119,27 +159,19 @@
         // starting with an empty entry. At 5/5, tapping it shows a CommonDialog with the limit
         // message.
         tapRow(screen.findViewById(R.id.rv_added_keywords), 0)
-        val prompt = screen.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireDialog()
+        val prompt = shownPrompt(screen)
         assertEquals("最多可订阅5个关键词", prompt.findViewById<TextView>(R.id.tvContent).text.toString())
         // For a user who is not a member, the positive button starts PurchaseVipActivity.
         prompt.findViewById<View>(R.id.tvPositive).performClick()
         assertEquals(PurchaseVipActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         assertEquals("(2/3)", text(screen, R.id.tv_area_num))
-        // Row 0 of the area list opens the MultipleAreaPickerBuilder dialog.
-        tapRow(screen.findViewById(R.id.rv_area_list), 0)
-        val picker = screen.supportFragmentManager.fragments.filterIsInstance<MultipleAreaPickerBuilder>().single().requireDialog()
+        val picker = openAreaPicker(screen)
         val cities = picker.findViewById<RecyclerView>(R.id.rv_areas_level2)
-        // the opened province's row counts its picks, its "all" entry too
-        val provinces = picker.findViewById<RecyclerView>(R.id.rv_areas_level1)
-        fun province() = provinces.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvArea)
-        // The first province is selected once the picker has loaded, and only then are its cities
-        // in the level-2 list ready to tap.
-        standIn.waitFor { province()?.isSelected == true }
         // With two areas already kept, the limit is three. The later taps on cities 0, 1 and 2 end
         // in the full-area toast, and tvSure then leaves the counter at 3/3.
         tapRow(cities, 0)
-        standIn.waitFor { province()?.text.toString() == "北京市(1)" }
+        standIn.waitFor { firstProvince(picker)?.text.toString() == "北京市(1)" }
         tapRow(cities, 0)
         tapRow(cities, 1)
         tapRow(cities, 2)
@@ -173,20 +205,14 @@
         find(content, TextView::class.java).single { it.text == "确定" }.performClick()
         assertEquals("23:00", text(screen, R.id.tv_end_time))
 
-        // back (the toolbar arrow or the key) ends in finish(), which the screen holds back
-        screen.finish()
-        shadowOf(Looper.getMainLooper()).idle()
-        val prompt = screen.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireDialog()
-        prompt.findViewById<View>(R.id.tvPositive).performClick()
-        // The positive button saves and then finishes. Waiting for isFinishing makes sure the save
-        // has reached the server before the subscription is read back.
-        standIn.waitFor { screen.isFinishing }
-
-        val saved = runBlocking { UserApi.getSubscribeKeywords().data }
+        leaveSaving(screen)
+        val saved = refreshCache()
         // Only the end time was edited, so switch and start time keep their saved values 1 and
         // 09:00, while the end time moves from 18:00 to 23:00.
         assertEquals(listOf(1, "09:00", "23:00"), listOf(saved.switch, saved.start_time, saved.end_time))
         assertEquals(listOf("装修", "绿化", "医疗"), saved.keywords_arr)
+        // A screen opened afresh shows the saved end time.
+        assertEquals("23:00", text(open(), R.id.tv_end_time))
     }
 
     @Test
@@ -244,5 +270,34 @@
         val added = screen.findViewById<RecyclerView>(R.id.rv_added_keywords)
         standIn.waitFor { added.findViewHolderForAdapterPosition(4) != null }
         assertEquals(picked, added.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(R.id.tvKeyword).text.toString())
+
+        // So far the pick is only on the screen. Saving puts it on the server behind the three
+        // keywords already there, and leaves the switch and the push window alone.
+        leaveSaving(screen)
+        val saved = refreshCache()
+        assertEquals(listOf("装修", "绿化", "医疗", picked), saved.keywords_arr)
+        assertEquals(listOf(1, "09:00", "18:00"), listOf(saved.switch, saved.start_time, saved.end_time))
+    }
+
+    @Test
+    fun aPickedAreaIsSavedAndShownWhenTheScreenIsOpenedAgain() {
+        subscribed("13800000105", listOf("装修", "绿化", "医疗"), listOf("330100"))
+        val screen = open()
+        assertEquals("(1/3)", text(screen, R.id.tv_area_num))
+
+        // One city of the first province joins the saved area, which makes two of three.
+        val picker = openAreaPicker(screen)
+        tapRow(picker.findViewById(R.id.rv_areas_level2), 1)
+        standIn.waitFor { firstProvince(picker)?.text.toString() == "北京市(1)" }
+        picker.findViewById<View>(R.id.tvSure).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("(2/3)", text(screen, R.id.tv_area_num))
+
+        // The whole subscription is saved at once, so the untouched keywords are checked as well.
+        leaveSaving(screen)
+        assertEquals(listOf("装修", "绿化", "医疗"), refreshCache().keywords_arr)
+        val reopened = open()
+        assertEquals("(2/3)", text(reopened, R.id.tv_area_num))
+        assertEquals("(3/5)", text(reopened, R.id.tv_keywords_num))
     }
 }
